Rotating the device, or changing the theme in settings (which restarts the main screen), throws away what the user was doing. An open search box comes back closed and the video grid is no longer filtered. An expanded history panel may fall back to collapsed. Back also handles things in the wrong order: with the history panel open it ignores an open search box. The main screen should come back exactly as it was left, with the same search text, the same filter and the same panel. Back should close the search box first.

Today the activity holds no screen state of its own across recreation. onCreate rebuilds everything from scratch. The fragments are found again through the FragmentManager, but the search box lives in the toolbar's options menu, and the only thing remembered about it is the menu reference in the menu field. onQueryTextChange forwards the text straight to videoFragment.videoAdapter.getFilter() and keeps nothing. When the activity is destroyed and rebuilt, the new menu is inflated with the search item collapsed. Nothing re-applies the text, so the grid shows every video again and the user has to retype.

This happens more often than a rotation suggests. onActivityResult calls recreate() whenever PreferencesActivity returns RESULT_RESTART after a theme change. So anyone who switches to the black theme while filtering loses the filter. The history panel has the same issue. It only gets expanded through onAdComplete after the interstitial flow, and CustomSlidingUpPanel probably does not save its own state. A rotation while the history is open would then drop the user back to the grid, after they already sat through an ad to get there.

The natural place for this is the activity's own instance state. onSaveInstanceState runs before every recreation, including the one recreate() triggers, and the Bundle comes back in onCreate. I do not want SharedPreferences here. This is transient screen state, not a setting, and a cold start from SplashScreenActivity should still open on the plain, unfiltered grid. The instance-state keys are private to this activity and are not stored anywhere a server or saved data depends on.

I keep three things: the current query text, whether the search box is expanded, and whether the history panel is expanded. The query needs a field, because the SearchView itself is gone by the time I would read it. So onQueryTextChange first records the text in a searchQuery field and then filters. Whether the search box is open I can read from the menu on demand: menu.findItem(R.id.ml_menu_search).isActionViewExpanded() answers that without installing an expand listener. A small isSearchOpen helper wraps it and returns false while menu is still null. The panel state comes from slidingPanel.getPanelState(), compared with PanelState.EXPANDED, the same way onBackPressed already checks it.

Restoring is split in two because the pieces become available at different times. The panel exists right after setContentView, so a restoreScreenState method called at the end of onCreate can call slidingPanel.setPanelState(EXPANDED) immediately. The search box does not exist until onCreateOptionsMenu, which runs later. So restoreScreenState only sets a restoreSearchOpen flag and the searchQuery field. onCreateOptionsMenu then expands the item and puts the text back. It clears the flag first, so a later invalidateOptionsMenu does not re-expand the box behind the user's back.

There is one trap. Expanding a SearchView action view runs its onActionViewExpanded, which clears the query and reports an empty string through the listener. Because the listener is attached before I expand, that report reaches onQueryTextChange and overwrites searchQuery with "". I copy the saved text into a local before calling expandActionView, then call searchView.setQuery(query, false). That call fires onQueryTextChange once more with the real text, which both stores it again and filters the grid. Passing false keeps it from counting as a submit.

Collapsing works the other way round and helps me. When the user closes the search box, the view clears its text and reports "", so searchQuery drops back to empty and the filter resets. A saved state therefore never pairs a closed box with leftover text. I still make restoreScreenState ignore the saved query when the box was not open, so the grid cannot come back filtered with no visible box to explain it.

The filtering moves into an applySearchFilter method that onQueryTextChange calls. During a restore, the first query changes now come from my own expandActionView and setQuery inside onCreateOptionsMenu rather than from typing. The adapter is probably created by the fragment well before the menu exists, but that is an inference. So applySearchFilter skips the call while videoFragment.videoAdapter is still null instead of crashing the restart. The comment about ArrayAdapter's prefix-of-title-or-word matching moves with the filter call, since it is still true.

Here is an example. The user types "hol" into the search box, rotates, and has the history panel collapsed. Today the new activity shows an empty, closed search box and every video in the grid. After the change, onSaveInstanceState stores query "hol", search open true and history open false. On rebuild the panel stays as it is, the search item is expanded and its text set to "hol", and the adapter's filter receives "hol" again. A second case: the search box is closed and the history panel is open when the theme changes. Today recreate() probably leaves the panel collapsed. Now the Bundle carries history open true, so the panel is expanded in onCreate and the search box stays closed with an empty query.

For back handling, onBackPressed currently checks only the panel and then defers to the superclass. With both the panel and the search box open, the first back press collapses the panel and leaves the search box sitting open above it. The toolbar may collapse the action view on its own when the panel is closed, but I would rather not rely on that. The new order is: close the search box if isSearchOpen() is true, else collapse an expanded panel, else super.onBackPressed(). Closing the box clears the filter through the empty-text report described above. The method comment has to change, because it now says back "first collapses the history panel", which would no longer be true.

Some things stay exactly as they are. The ad flow, pendingItemId and onAdComplete are untouched. I deliberately do not save pendingItemId. An interstitial in progress belongs to the old InterstitialAdManager, whose listener is the old activity, so replaying a pending navigation on the new instance could expand the panel or open the more-apps screen a second time. The sort menu items are also untouched. The adapter reverses on a repeated key, and without knowing its starting mode I cannot replay a sort safely.

Callers keep working. The history fragment still calls setMenuFocusDown and setSearchAsFocusDown with the same signatures. Tests that read slidingPanel, bannerLayout, adManager, historyFragment and videoFragment still find the same public fields. A fresh activity with no saved state runs no restore code, so the panel starts collapsed as before and any test asserting that still holds. The new instance fields are public, like every other instance field in this class, which lets tests check them directly.

A test should pin down a few things. Rotating with a query in the open search box brings back the box expanded with the same text, and the adapter still filtered. The empty-string report from expanding does not eat the saved query. An expanded history panel survives recreation. Recreation with a closed search box leaves searchQuery empty. With the search box and the panel both open, one back press closes only the search box and a second collapses only the panel.

@@ -31,6 +31,11 @@
  */
 public class MainActivity extends AppCompatActivity implements InterstitialAdManager.AdFlowListener,
         PlaybackService.PlaybackClient.PlaybackClientCallback, SearchView.OnQueryTextListener {
+
+    /** Keys of the screen state kept across recreation (rotation, theme restart). */
+    private static final String STATE_SEARCH_QUERY = "main_search_query";
+    private static final String STATE_SEARCH_OPEN = "main_search_open";
+    private static final String STATE_HISTORY_OPEN = "main_history_open";
 
     public CustomSlidingUpPanel slidingPanel;
     public LinearLayout bannerLayout;
@@ -41,6 +46,10 @@
     public Menu menu;
     /** Menu item id waiting for the interstitial flow to end. */
     public int pendingItemId;
+    /** Text of the search box; the video grid is filtered by it. */
+    public String searchQuery = "";
+    /** The search box was open before recreation and is reopened once the menu exists. */
+    public boolean restoreSearchOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,9 @@
         playbackClient = new PlaybackService.PlaybackClient(this, this);
 
         new BannerAds().showBanner(this, bannerLayout, BannerAds.BannerType.BANNER_SMALL);
+
+        if (savedInstanceState != null)
+            restoreScreenState(savedInstanceState);
     }
 
     @Override
@@ -96,15 +108,40 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
         getMenuInflater().inflate(R.menu.main_menu, menu);
-        ((SearchView) menu.findItem(R.id.ml_menu_search).getActionView()).setOnQueryTextListener(this);
+        MenuItem searchItem = menu.findItem(R.id.ml_menu_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView.setOnQueryTextListener(this);
+        if (restoreSearchOpen) {
+            restoreSearchOpen = false;
+            // Expanding clears the box and reports "", so keep the saved text before that.
+            String query = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String text) {
+        searchQuery = text;
+        applySearchFilter();
+        return true;
+    }
+
+    /** Filters the video grid by searchQuery; waits while the grid has no adapter yet. */
+    public void applySearchFilter() {
+        if (videoFragment.videoAdapter == null)
+            return;
         // ArrayAdapter's filter keeps the items whose text (the title) or one of its words starts with text.
-        videoFragment.videoAdapter.getFilter().filter(text);
-        return true;
+        videoFragment.videoAdapter.getFilter().filter(searchQuery);
+    }
+
+    /** Whether the search box in the toolbar is expanded. */
+    public boolean isSearchOpen() {
+        if (menu == null)
+            return false;
+        MenuItem searchItem = menu.findItem(R.id.ml_menu_search);
+        return searchItem != null && searchItem.isActionViewExpanded();
     }
 
     @Override
@@ -136,9 +173,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // PreferencesActivity asks for a restart when the theme changed.
+        // PreferencesActivity asks for a restart when the theme changed; the screen state
+        // goes through onSaveInstanceState and comes back in onCreate.
         if (resultCode == PreferencesActivity.RESULT_RESTART)
             recreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+        outState.putBoolean(STATE_HISTORY_OPEN,
+                slidingPanel.getPanelState() == CustomSlidingUpPanel.PanelState.EXPANDED);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The history panel opens at once; the search box
+     * does not exist yet, so onCreateOptionsMenu reopens it with the saved text.
+     */
+    public void restoreScreenState(Bundle state) {
+        restoreSearchOpen = state.getBoolean(STATE_SEARCH_OPEN, false);
+        searchQuery = restoreSearchOpen ? state.getString(STATE_SEARCH_QUERY, "") : "";
+        if (state.getBoolean(STATE_HISTORY_OPEN, false))
+            slidingPanel.setPanelState(CustomSlidingUpPanel.PanelState.EXPANDED);
     }
 
     /**
@@ -184,10 +242,15 @@
         pendingItemId = 0;
     }
 
-    /** Back first collapses the history panel while it is expanded. */
+    /**
+     * Back first closes the search box (which clears the filter), then collapses the history
+     * panel while it is expanded.
+     */
     @Override
     public void onBackPressed() {
-        if (slidingPanel.getPanelState() == CustomSlidingUpPanel.PanelState.EXPANDED)
+        if (isSearchOpen())
+            menu.findItem(R.id.ml_menu_search).collapseActionView();
+        else if (slidingPanel.getPanelState() == CustomSlidingUpPanel.PanelState.EXPANDED)
             slidingPanel.setPanelState(CustomSlidingUpPanel.PanelState.COLLAPSED);
         else
             super.onBackPressed();
